A single failure to open one image disk cache currently turns the disk layer off for every image cache in the process. Caches that opened fine stop reading and writing disk, and caches created later never try. A failure for one cache name should affect only that cache, so images under other names keep being persisted and served from disk.

The constructor opens an ImageDiskLruCache for its name inside a try block. When that throws an IOException, the catch sets diskCacheEnabled to false. That field is static, so the flag does far more than mark this one instance as having no disk cache. Every later constructor skips the open attempt. Every existing instance also stops using its already working disk cache, because putBitmapToCache and getBitmapFromDiskCache both test diskCacheEnabled before touching mDiskCache. The header comment describes this behaviour, but it is a weakness rather than a design goal. The failure belongs to one directory or one moment, and the whole process loses disk caching until restart. ImageCacheLoader probably relies on getBitmapFromDiskCache returning real hits, so every cache name would fall back to reloading images.

The instance already has the right per-instance signal. When the open fails, mDiskCache is left null, and the reads and writes test mDiskCache != null alongside the flag. So the catch does not need to touch the static switch at all. It only needs to make sure this instance ends up with no disk layer. That also covers a case the current code gets wrong. If the open succeeds but clearCache throws while clearDiskCacheOnStart is set, mDiskCache is already assigned. The instance would keep a half-prepared disk cache. Setting mDiskCache to null in the catch makes the outcome the same whether the open or the clear failed. I keep diskCacheEnabled as the global on/off setting it otherwise is, rather than removing it or adding a per-instance boolean. A second flag would just repeat what mDiskCache == null already says.

I considered retrying the open lazily on the first disk access. That would be a new feature with its own threading questions, since recycleAll runs on a background thread and loaders call these methods from worker tasks. Leaving mDiskCache null is enough. getInstance keeps the instance in the map, so that name stays memory-only until restart, which matches today's behaviour for the name that failed.

For an example, suppose getInstance("a") is called and the open for "a" throws, while "b" was created earlier and "share" is requested afterwards. Today "b" stops writing disk: putBitmapToCache("x", bmp, type) puts into memory only. getBitmapFromDiskCache("x") on "b" returns null even for entries it stored before. getInstance("share") never opens a disk cache. With the change, "a" has a null mDiskCache and is memory-only. "b" still writes and reads its disk entries, and "share" attempts its own open. removeCache and getCacheFileName already check mDiskCache for null, so they need no change.

The header comment's last sentence and the comment in the catch both state the old global behaviour, so both have to be rewritten. A test should make the open fail for one name and succeed for another. It should then assert that the healthy instance still returns a bitmap from getBitmapFromDiskCache, and that getCacheFileName returns null only for the failed name.

@@ -2,8 +2,9 @@
  * Combines a memory LruCache of bitmaps with an ImageDiskLruCache, and keeps one instance per
  * cache name in a static map, so callers sharing a name share both layers. Writes go to memory
  * and, except for LOCAL_RES images, to disk; reads query each layer separately; removal and
- * clearing touch both. Once any instance fails to open its disk cache, the disk layer is off for
- * all of them.
+ * clearing touch both. If an instance fails to open its disk cache, only that instance runs
+ * without a disk layer; instances for other names keep theirs, and instances created later still
+ * try to open their own.
  */
 package com.tencent.welife.cards.cache.image;
 
@@ -76,9 +77,10 @@
 					mDiskCache.clearCache();
 				}
 			} catch (IOException e) {
-				// The flag is static: after one failure, later instances skip the disk cache and
-				// existing ones stop reading and writing it.
-				diskCacheEnabled = false;
+				// Only this instance loses its disk layer: with mDiskCache null, its reads, writes
+				// and removals skip the disk, while other names keep using theirs. This also
+				// drops a disk cache that opened but could not be cleared.
+				mDiskCache = null;
 			}
 		}
 
